The read-me dialog can show any body text, but its heading and its button label are always the same two built-in strings. A caller who wants to explain something else, such as prize rules or a notice, gets a heading that does not match the text below it. Let whoever opens the dialog optionally supply a title and a button label as Strings in the same bundle that carries the body text. If either is missing or blank, the dialog should show the wording it shows today, so existing callers see no difference.

The dialog has three pieces of text, and only one of them belongs to the caller. In initViews the title is set from R.string.activity_explain and the button from R.string.i_know, while the body comes from mText. That field is filled in onViewCreated from the "com.galnera.arg_string" entry of the nested bundle. So the body is open to any content, and the heading above it is not.

The awkwardness shows as soon as the body is about anything other than the activity explanation. Suppose a bundle carries "com.galnera.arg_string" set to "One prize per person" and the caller would like the heading "Prize rules". Today the body reads "One prize per person", the heading is still whatever activity_explain holds, and the button is whatever i_know holds. Nothing the caller puts in the bundle can alter those two, because onViewCreated reads only the one entry from it.

The header comment suggests one other route: getHeight is something subclasses can override, so the title could become an overridable method as well. I decide against that. A heading is content that goes with the body, and the body already travels in the arguments. Needing a new class for each heading would be heavy for what amounts to one string, and the caller would then have to pick the right class as well as the right text.

Plain setters on the fragment are the other obvious idea, and they are worse. The system can recreate a fragment from its saved arguments, and values given through a setter would be lost at that point, so the heading would fall back to the default while the body kept its text. Reading the title and label next to mText, from the same nested bundle, gives all three the same lifetime. No extra saving code is needed for that.

I leave newInstance with its single Bundle parameter. The signature is probably used by other screens, and the bundle already has room for more entries. What a caller does need is a dependable way to name those entries, so I make the two keys public constants, ARG_READ_ME_TITLE and ARG_READ_ME_BUTTON, on the fragment. The body key stays the literal it is, since changing how it is spelled in the code would do nothing for this need.

The key values deserve a little care. The bundle belongs to the caller, and some screen may already hand over one that holds unrelated entries. A generic name for the title could match such an entry by accident and put a strange heading on a dialog that looks right today. I therefore put read_me in both values, giving "com.galnera.arg_read_me_title" and "com.galnera.arg_read_me_button". They keep the prefix of the existing keys and are unlikely to collide with anything.

The fallback is what protects present callers. A bundle with only the body text leaves mTitle and mBtnText null, because getString returns null for a key that is not there. When there is no nested bundle at all, the reading block is skipped and the fields are null as well. In both cases initViews has to end up with activity_explain and i_know, exactly as now. The two values are independent, so a caller may give a title and leave the button alone.

Blank values count as missing too. An empty heading, or a button with no label, is never useful, and the button is how the reader closes the dialog. For a title of three spaces, a bare null check would show an empty-looking heading; testing text.trim().isEmpty() sends it to activity_explain instead. The trimming is only for the test. A title such as " Prize rules " is shown as supplied, since tidying the caller's wording is not this dialog's business.

The body does not get the same treatment. mText may be null, as the comment in initViews says, and it is still passed to mTvReadMe as it is. There is no sensible default for an explanation nobody supplied, and inventing one would alter what present callers see. Only the title and the button already have standard wording to fall back on, so only those two go through the new check.

For the fallback itself I write one small helper, setTextOrDefault, which takes the view, the supplied text and the string resource. It could return a String resolved through the fragment's getString, but I prefer that it calls setText on the view with the resource id. That is the very call initViews makes today, so the default wording is still resolved through the view's own context. It also keeps the blank rule in one place for both views.

With the earlier example and ARG_READ_ME_TITLE set to "Prize rules", the new lines give the heading "Prize rules", the body "One prize per person" and the i_know label, since no button text is present. Setting ARG_READ_ME_BUTTON to "Got it" as well changes only the label. Some comments have to follow: the header speaks of a fixed title and of reading the arguments into mText alone, and the description of newInstance should list the optional entries. Whether the layout leaves enough room for a long title or label still has to be checked on a device.

A test should pin down the compatibility case first: a bundle with only the body entry shows the activity_explain and i_know strings. After that come both entries supplied, each one supplied alone, and a value of only spaces for each, which must give the default. A null bundle passed to newInstance should give the two defaults with no body text. It is also worth recreating the fragment and checking that a supplied title and label are still there, because that is the reason for carrying them in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a fixed title, a body text taken from the arguments, and one button that
- * closes it. The lifecycle order matters: onCreate sets the style, onCreateView inflates and binds
- * the views, onViewCreated reads the arguments into mText and fills the views, and onStart sizes
+ * Shows a dialog with a title, a body text and one button that closes it. The body text is taken
+ * from the arguments. The title and the button label may be given there too, and fall back to the
+ * activity_explain and i_know strings when they are missing or blank. The lifecycle order matters:
+ * onCreate sets the style, onCreateView inflates and binds the views, onViewCreated reads the
+ * arguments into mText, mTitle and mBtnText and fills the views, and onStart sizes
  * and dims the window. The width is fixed by a screen-width formula, and the height comes from
  * getHeight, which subclasses can override.
  */
@@ -29,6 +31,18 @@
  */
 public class ActivityReadMeDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of the optional title, a String in the bundle given to newInstance. When it is missing or
+     * blank the title is R.string.activity_explain.
+     */
+    public static final String ARG_READ_ME_TITLE = "com.galnera.arg_read_me_title";
+
+    /**
+     * Key of the optional button label, a String in the bundle given to newInstance. When it is
+     * missing or blank the label is R.string.i_know.
+     */
+    public static final String ARG_READ_ME_BUTTON = "com.galnera.arg_read_me_button";
+
     TextView mTvTitle;
     TextView mTvReadMe;
     TextView mTvBtn;
@@ -38,10 +52,21 @@
      */
     private static final float DIM = ViewUtils.getMaskAlpha();
     private String mText;
+    // Both are null when the caller's bundle does not carry them. initViews then shows the default
+    // strings.
+    private String mTitle;
+    private String mBtnText;
 
     /**
      * The caller's bundle is nested under "com.galnera.arg_bundle". Its "com.galnera.arg_string" entry
      * becomes the body text, and if either is absent the body gets null.
+     *
+     * The same bundle may also carry a title under ARG_READ_ME_TITLE and a button label under
+     * ARG_READ_ME_BUTTON. Each is optional on its own, and one that is missing or blank leaves the
+     * default wording in place.
+     *
+     * @param bundle the texts to show, may be null
+     * @return a fragment that keeps the bundle in its arguments
      */
     public static ActivityReadMeDialogFragment newInstance(Bundle bundle) {
         Bundle args = new Bundle();
@@ -78,6 +103,10 @@
             Bundle arguments = getArguments().getBundle("com.galnera.arg_bundle");
             if (arguments != null) {
                 mText = arguments.getString("com.galnera.arg_string");
+                // Read together with the body, so that a recreated dialog keeps its title and
+                // button label as well.
+                mTitle = arguments.getString(ARG_READ_ME_TITLE);
+                mBtnText = arguments.getString(ARG_READ_ME_BUTTON);
             }
         }
         initViews();
@@ -108,10 +137,22 @@
     }
 
     private void initViews() {
-        mTvTitle.setText(R.string.activity_explain);
+        setTextOrDefault(mTvTitle, mTitle, R.string.activity_explain);
         // If no text was supplied, mText is null here.
         mTvReadMe.setText(mText);
-        mTvBtn.setText(R.string.i_know);
+        setTextOrDefault(mTvBtn, mBtnText, R.string.i_know);
+    }
+
+    /**
+     * Shows the supplied text, or the default string when the text is null or holds only
+     * whitespace. A supplied text is shown as it is, without trimming.
+     */
+    private static void setTextOrDefault(TextView view, String text, int defaultRes) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
